The friend-management screen can end up showing the wrong friend's data. When a lookup is repeated before the previous one of the same kind has answered, both answers reach the view, and a slow older one overwrites the newer. Likewise, a friend-detail answer fetched before a remark was saved can put the old remark back.

For each of the three lookups, only the latest request should reach the view, with neither data nor an error from earlier ones. Saving a remark should make a detail lookup still pending for that friend fetch fresh data. Remark updates and invites must never be cancelled.

Each of the three lookups here calls the repository, composes the transformers and subscribes, and nothing keeps hold of what the subscription returns. Once a request is out, this class has no way of reaching it again. Two calls to the same lookup are therefore two independent races to the same view callback, and whichever finishes last decides what the screen shows.

The callbacks make this hard to repair on the view side. The relation check is the clearest case: it takes two IM ids and the view receives only a Boolean. If the pair changes while a check is running, the view gets two Booleans and no hint which pair either belongs to. The car-owner lookup passes the result object alone, without the address book id and owner id that were asked for. The presenter is the one place that knows which request is newest, so the rule belongs here.

Take getFriendDetailByImId("u1") followed quickly by getFriendDetailByImId("u2"), with the answer for "u2" arriving first. Under the present lines the view is handed the details of "u2" and then those of "u1", and it stays on the wrong friend. With the new lines the second call disposes the first subscription before it sends its own request, so only the details of "u2" arrive. If "u1" would have failed instead, its error stays silent too, which is right because nobody is waiting for that answer any more.

The remark is a second form of the same problem. Say a detail lookup for "u1" is running and updateFriendRemark("u1", "Gym") succeeds first. Today the view gets onLoadSuccess and updateFriendRemarkCallback, and then the detail answer, which the server may have read before the remark was stored. The old remark comes back on screen although the save went through. Superseding by newer lookups does not help here, because no newer lookup exists.

Simply cancelling that lookup after the save would be wrong, since the view would wait for details that never come. I restart it instead: the running request is dropped and the same IM id is asked for again, now that the remark is stored. In the example the view gets onLoadSuccess, then updateFriendRemarkCallback, and then one detail answer that was requested after the save. The price is one extra request, and only when the two really overlap.

The restart has to be narrow. It applies only if the detail lookup is still running and asks for the same IM id whose remark was saved. A remark saved for "u2" must not disturb a lookup for "u1", so I remember the id next to the subscription and set it just before the new request is made. I compare with Objects.equals, so a null id does not turn a successful save into an exception inside the consumer. A lookup that has already answered or failed counts as ended and is not repeated; what the view does after its remark callback remains its own decision.

For the mechanism I considered a counter per lookup, checked inside each consumer. That would guard the success path, but the error consumers are ready-made objects handed to subscribe, so each would need a wrapper making the same check. Keeping the Disposable covers both paths at once, because neither consumer is run after disposal, and it also says whether a lookup is still running, which the restart needs anyway. Folding the three lookups into a switching stream would be a bigger rebuild of the class for the same result.

The subscribe call with two consumers returns a Disposable for every RxJava source type that emits values, so I do not depend on which one the repository uses. The transformers keep their order and the error consumers stay the ones each method uses now. When the lifecycle binding ends a request, the subscription should count as ended too, so a late restart after the screen is gone should not happen. That last point rests on the binding completing the stream, which it probably does.

I keep one field per lookup and not a shared one. Asking for friend details must not cancel a relation check, because the screen may well need both at once. FriendDetailActivity is built on this presenter, and it is worth checking that it never fires the same lookup for two different friends and counts on both answers. With the present callbacks that would be fragile already, above all for the Boolean.

The two writes are deliberately left out of the cancelling. Disposing a running remark update or invite would not take it back: the server may have processed it, while the view would lose its success callback and its loading state would stay open. Two overlapping remark updates therefore both run and both report, as they do now. I say so in the comment beside the update, since someone reading about replaced lookups might otherwise extend the rule to it.

Inside the success consumer of the remark update, the restart sits between onLoadSuccess and updateFriendRemarkCallback. If the view reacts to the remark callback by asking for details itself, that request simply replaces the restarted one and the view still gets a single answer. Doing it the other way round could restart a request that the callback has only just made. Either order costs at most a redundant request, but this one keeps the rule easy to state: whatever was running at the moment of the save is stale.

The class comment says the lookups hand their data to a matching view callback and that the writes are bracketed by the loading calls. It needs to say that only the newest request of each lookup may answer and that a saved remark can restart one. The comment in the remark update describes the order of the success calls, so it has to name the restart as well. One thing to keep in mind is that an error raised upstream after disposal goes to RxJava's global error hook; that probably applies to lifecycle cancellation already, so I add no handling for it.

Tests should drive the repository with subjects that complete by hand. For each lookup: start two, answer the second and then the first, and expect exactly one callback carrying the second result; repeat with the first one failing and expect no error at the view. For the remark: with a detail lookup pending for "u1", a successful save for "u1" must cause a second repository call and a single detail callback, a save for "u2" or a failed save must cause no further call, and a lookup that has already completed must not be repeated. Two overlapping remark updates must still both reach their callback.

@@ -3,7 +3,9 @@
  * id, friendship between two IM ids) and two writes (updating a friend's remark, sending a friend
  * invite), all through the injected FriendRepository. Every method composes the same scheduler,
  * lifecycle and result transformers before subscribing. The lookups hand their data to a matching
- * view callback. The writes bracket the request with onStartLoad and onLoadSuccess. Error handling
+ * view callback, and only the newest request of each lookup may still answer. The writes bracket
+ * the request with onStartLoad and onLoadSuccess and are never cancelled by a later call. A saved
+ * remark also restarts a detail lookup that is still running for the same friend. Error handling
  * differs by method: the first two lookups use BaseErrorConsumer and the rest use
  * ApiErrorConsumer.
  */
@@ -19,7 +21,10 @@
 import com.velrinix.onecar.message.im.bean.res.GetCarOwnerDetailRes;
 import com.velrinix.onecar.message.service.FriendRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,26 @@
      */
     private FriendRepository service;
 
+    /**
+     * The newest car-owner lookup, or null before the first one. It may already have ended.
+     */
+    private Disposable carOwnerLookup;
+
+    /**
+     * The newest friend-detail lookup, or null before the first one. It may already have ended.
+     */
+    private Disposable friendDetailLookup;
+
+    /**
+     * The IM id that friendDetailLookup asks for. Both are set by the same lookup call.
+     */
+    private String friendDetailImId;
+
+    /**
+     * The newest relation check, or null before the first one. It may already have ended.
+     */
+    private Disposable relationLookup;
+
     @Inject
     public FriendManagePresenter(FriendRepository service) {
         this.service = service;
@@ -40,7 +65,10 @@
     public void getCarOwnerDetail(String addressBookId,String ownerId) {
         // addressBookId and ownerId are forwarded in this order. The whole GetCarOwnerDetailRes
         // reaches the view without unwrapping.
-        service.getCarOwnerDetail(addressBookId,ownerId)
+        // The callback is not told which ids were asked for, so an older request must not land
+        // after this one.
+        cancelLookup(carOwnerLookup);
+        carOwnerLookup = service.getCarOwnerDetail(addressBookId,ownerId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -57,7 +85,10 @@
         // Same request, result type and error routing as
         // FriendDetailPresenter.getFriendDetailByImId, delivered to this view's callback of the
         // same name.
-        service.getFriendDetailByImId(imId)
+        // A newer lookup replaces the running one, and so does a restart after a saved remark.
+        cancelLookup(friendDetailLookup);
+        friendDetailImId = imId;
+        friendDetailLookup = service.getFriendDetailByImId(imId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -73,7 +104,10 @@
     public void checkFriendsRelation(String loverImId, String concerneeImId) {
         // Unlike the two lookups above, a failed relation check is reported through
         // ApiErrorConsumer. A successful false result still goes to checkFriendsRelationCallback.
-        service.checkFriendsRelation(loverImId,concerneeImId)
+        // The view gets a bare Boolean and cannot tell which pair of ids it is for, so only the
+        // newest check may reach it.
+        cancelLookup(relationLookup);
+        relationLookup = service.checkFriendsRelation(loverImId,concerneeImId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -87,8 +121,10 @@
 
     @Override
     public void updateFriendRemark(String imId, String remark) {
-        // onStartLoad runs synchronously before the request. On success, onLoadSuccess precedes
-        // updateFriendRemarkCallback. The Integer from handleResultCode is ignored.
+        // onStartLoad runs synchronously before the request. On success, onLoadSuccess comes first,
+        // then a detail lookup still running for this friend is restarted, and
+        // updateFriendRemarkCallback comes last. The Integer from handleResultCode is ignored.
+        // Overlapping updates all run, since cancelling one would not take it back.
         view.onStartLoad();
         service.updateFriendRemark(imId,remark)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -98,6 +134,7 @@
                     @Override
                     public void accept(Integer data) {
                         view.onLoadSuccess();
+                        restartFriendDetailLookup(imId);
                         view.updateFriendRemarkCallback();
                     }
                 }, new ApiErrorConsumer(view));
@@ -121,4 +158,28 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Starts the detail lookup again if it is still running for imId. Its answer may have been read
+     * before the remark was saved, and would then put the old remark back on the screen. Does
+     * nothing if the lookup has ended or asks for another friend.
+     */
+    private void restartFriendDetailLookup(String imId) {
+        if (isRunning(friendDetailLookup) && Objects.equals(imId, friendDetailImId)) {
+            getFriendDetailByImId(imId);
+        }
+    }
+
+    /**
+     * Silences an older lookup. Neither its view callback nor its error consumer runs afterwards.
+     */
+    private void cancelLookup(Disposable lookup) {
+        if (isRunning(lookup)) {
+            lookup.dispose();
+        }
+    }
+
+    private boolean isRunning(Disposable lookup) {
+        return lookup != null && !lookup.isDisposed();
+    }
 }
